When the avatar screen is recreated, for example by a rotation, it goes back to the picture it was opened with, even if the user has just replaced it. The screen should come back showing the current avatar, so a finished change does not look lost.

initData receives savedInstanceState but never reads it. The picture comes only from the EXTRA_KEY_HEAD_PIC extra, and that extra keeps the value the activity was launched with. mHeadPicUrl is an instance field, so it dies with the old instance. A successful upload probably puts the new URL into that field, which makes the extra stale from then on, and a recreated screen has nothing else to go by.

Suppose the screen is opened with "a.jpg" and the field later holds "b.jpg". After a rotation the present lines set mHeadPicUrl to "a.jpg" again and load it. With the change, "b.jpg" is in the saved state and is both loaded and put back into the field. If the screen is opened with "", which callers can do, and the field then becomes "b.jpg", a rotation today falls to icon_head. Afterwards it shows "b.jpg".

I could write the new URL back into the launch intent, but that blurs what the caller passed with what the screen has become, and I would not rely on it once the process has been killed. Saved instance state is meant for this, and initData already has the bundle as a parameter. I reuse EXTRA_KEY_HEAD_PIC as the key because it names the same value. The saved value is used only when the bundle contains that key, so a first launch or a bundle without it still reads the extra. A null or empty result still ends in the default icon and leaves mHeadPicUrl null, which also covers a user with no avatar whose saved value is null.

This depends on the base class handing the real bundle from onCreate to initData, which is probably so but should be checked. A test should recreate the activity after the URL has changed and expect the new one, recreate it unchanged and expect the launch URL, and recreate it after opening with "" and expect the default icon. An upload still running during the recreation is a separate matter that this does not address.

@@ -83,11 +83,16 @@
         mPresenter = new PersonalHeadPicPresenter(this);
         mSelectImages = new ArrayList<>();
         mImageManager = new ImageManager(this);
+        String headPic = getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC);
+        // After a recreation the saved URL wins, because the extra still holds the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_HEAD_PIC)) {
+            headPic = savedInstanceState.getString(EXTRA_KEY_HEAD_PIC);
+        }
         // A missing or empty URL falls back to the bundled default icon and leaves mHeadPicUrl
         // null.
-        if (getIntent().hasExtra(EXTRA_KEY_HEAD_PIC) && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC))) {
-            mHeadPicUrl = getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC);
-            mImageManager.loadUrlImage3(getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC), mHeadPicImage);
+        if (!TextUtils.isEmpty(headPic)) {
+            mHeadPicUrl = headPic;
+            mImageManager.loadUrlImage3(headPic, mHeadPicImage);
         } else
             mImageManager.loadResImage(R.drawable.icon_head, mHeadPicImage);
     }
@@ -199,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL currently shown, which may differ from the launch extra.
+        outState.putString(EXTRA_KEY_HEAD_PIC, mHeadPicUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter's subscriptions before the activity is torn down.
         mPresenter.unSubscribe();
